An output scan filter does not have to do all three things it can do. Many filters only set a status text, or only launch a command, and leave the return code alone. The class does not model this. Reading a filter whose "return" attribute is empty or blank throws, which breaks loading the whole output scan. Storing a filter without a command throws as well. Comparing such a filter throws too.

Filters should be able to carry no return code, no command and no status text. Callers need a way to ask which of these actions a filter has. Storing and reading such a filter back must keep it free of those actions. A return value that is padded with whitespace should be accepted.

Today every OutputScanFilter assumes that a match does three things. It sets a return code, launches the object named by executeObject, and writes statusText. The Element constructor reads "return" with a bare Integer.parseInt. Its own comment admits that an absent attribute comes back as an empty string, and parseInt("") throws NumberFormatException. Since OutputScan builds its filter list by calling this constructor on each filter node, one filter row with an empty return code aborts the reading of the whole output scan. A filter that only sets a status text is a normal thing to define, so this is a real gap in what the class can represent.

The same assumption sits in store. It calls executeObject.getName() unconditionally, and the constructor comment even warns that executeObject must be non-null. A caller building a "status text only" filter has no honest value to pass for the command. Passing null crashes store. Inventing an empty UC4ObjectName works but says nothing about intent. equals has the same weakness. hashCode already treats a null executeObject as 0, but equals calls executeObject.equals and throws. Two null-command filters therefore hash fine but cannot be compared, so a list lookup on such a filter fails.

The wanted model is that return code, command and status text are each optional actions. filterName stays required, because a filter without a pattern object is not a filter at all. I leave its handling in store and equals as it is.

For the return code I cannot simply switch the field to Integer. getReturnCode returns int and other code probably relies on that type, so changing it would break callers. Instead I keep the int and add a boolean field, returnCodeSet, that says whether the filter sets a return code at all. When it does not, returnCode is 0, and getReturnCode keeps returning a plain int. A new hasReturnCode lets callers tell "sets 0" apart from "sets nothing". I name the field returnCodeSet so it does not share a name with the query method.

Construction then needs a way to express "no return code". The existing five-argument constructor keeps its meaning exactly: the given return code counts as set. The four-argument constructor with a default status text delegates to it and so also keeps its meaning. I add a public constructor without the int parameter for filters that set no return code. All public constructors funnel into one private constructor that takes the flag explicitly. That keeps the assignments in a single place rather than duplicated across three bodies. Overload resolution stays unambiguous. The existing four-argument form has an int in third position, and the new one has a UC4ObjectName there and a String last. A call like new OutputScanFilter(name, true, 5, null) can only match the old form.

In the Element constructor I trim the attribute before deciding. A blank or absent value means no return code. Anything else goes to parseInt, so a genuinely non-numeric value such as "abc" still throws NumberFormatException, as the comment says today. I keep that because a garbled number is a data error worth surfacing, unlike an intentionally empty field. Trimming also means a value like " 4" now parses to 4 instead of throwing. That is a deliberate relaxation and the task names it.

The other two optional actions already have natural "absent" values, so they need no extra state. For the command, a null executeObject or one whose name is empty both mean "launch nothing". When read from XML, an empty "execute" attribute produces new UC4ObjectName(""). I deliberately keep that object rather than turning it into null, because getExecuteObject today returns a non-null object for every parsed filter. Callers may depend on that. hasExecuteObject therefore checks both cases. It fetches the name once and also tolerates a null name, since I do not want the query itself to become a new source of exceptions. hasStatusText follows the same pattern for a null or empty statusText.

In store, a missing return code is written as an empty "return" attribute. A null executeObject is written as an empty "execute" attribute, and a null statusText as an empty "statustext" attribute. This is the same representation the Element constructor now reads as "absent", so a stored filter reads back without those actions. The attribute set, the names, "Icon" as "FILTER" and "lnr" from lineNumber all stay exactly as they are. Filters that do have all three actions produce byte-for-byte the same row as before. The empty "return" value and an empty "execute" for a null command only appear for filters that today could not be stored or read at all, so no existing saved data changes shape. The store comment gets a sentence about this. The constructor comment loses its claim that executeObject must be non-null, because that is no longer true. It keeps the requirement for filterName.

equals and hashCode must stay consistent with the new state. A filter that sets return code 0 and one that sets no return code are different filters, though both report getReturnCode() == 0. So returnCodeSet joins both methods. In hashCode it uses the same 1231/1237 idiom the method already uses for condition. In equals, executeObject gets the usual null-safe comparison: two nulls are equal, null against non-null is not. statusText still takes no part, as the comment states, and I extend that comment rather than contradict it. I do not make filterName null-safe in equals, since it remains a required value.

Example one is an element with filter="X", condition="TRUE", return="", execute="", statustext="done". Today the constructor throws NumberFormatException at the return line. With the change it yields condition true, returnCodeSet false and getReturnCode() 0. It also yields an executeObject whose name is empty, so hasExecuteObject() is false, and hasStatusText() is true. Storing that filter writes return="" and execute="", and reading the row back gives the same answers.

Example two is new OutputScanFilter(name, false, 3, null, "warn"). Today store throws NullPointerException at executeObject.getName(), and equals against a copy throws too. With the change, store writes execute="" and return="3". hasReturnCode() is true, and equals against an identical filter returns true without touching a null reference.

The Element constructor writes each final field exactly once. The ternary keeps returnCode definitely assigned on both paths, so the class still compiles with every field final.

Tests should pin down several cases. An empty, an absent and a whitespace-only "return" all parse to hasReturnCode() false and getReturnCode() 0. " 4" parses to 4, while "abc" still throws NumberFormatException. store on a filter with null executeObject and null statusText writes empty "execute" and "statustext" attributes instead of throwing. A store/read round trip preserves hasReturnCode, hasExecuteObject and hasStatusText. A filter with return code 0 is not equal to one without a return code. Two filters with null executeObject compare equal and have equal hash codes. The existing five- and four-argument constructors still report hasReturnCode() true.

@@ -17,9 +17,14 @@
     private final boolean condition;
 
     /**
-     * The return code to set if the filter matches.
+     * The return code to set if the filter matches. 0 if the filter sets no return code.
      */
     private final int returnCode;
+
+    /**
+     * False if the filter leaves the return code of the task untouched.
+     */
+    private final boolean returnCodeSet;
 
     /**
      * The name of the command to execute.
@@ -32,13 +37,27 @@
     private final String statusText;
 
     /**
-     * Values are kept as given. store calls getName() on executeObject and filterName, so both
-     * must be non-null before the filter is stored.
+     * Values are kept as given and the return code counts as set. store calls getName() on
+     * filterName, so it must be non-null before the filter is stored. executeObject and
+     * statusText may be null if the filter launches no command or sets no status text.
      */
     public OutputScanFilter(UC4ObjectName filterName, boolean condition, int returnCode, UC4ObjectName executeObject, String statusText) {
+        this(filterName, condition, returnCode, true, executeObject, statusText);
+    }
+
+    /**
+     * Creates a filter that sets no return code; getReturnCode returns 0 for it. executeObject
+     * and statusText may be null if the filter launches no command or sets no status text.
+     */
+    public OutputScanFilter(UC4ObjectName filterName, boolean condition, UC4ObjectName executeObject, String statusText) {
+        this(filterName, condition, 0, false, executeObject, statusText);
+    }
+
+    private OutputScanFilter(UC4ObjectName filterName, boolean condition, int returnCode, boolean returnCodeSet, UC4ObjectName executeObject, String statusText) {
         this.filterName = filterName;
         this.condition = condition;
         this.returnCode = returnCode;
+        this.returnCodeSet = returnCodeSet;
         this.executeObject = executeObject;
         this.statusText = statusText;
     }
@@ -51,14 +70,16 @@
     }
 
     /**
-     * condition is true only for "true" in any letter case. An absent "return" attribute reads as
-     * an empty string, and a non-numeric one also makes Integer.parseInt throw
-     * NumberFormatException.
+     * condition is true only for "true" in any letter case. An absent or blank "return"
+     * attribute means the filter sets no return code. Surrounding whitespace is ignored, and a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
     protected OutputScanFilter(Element element) {
         filterName = new UC4ObjectName(element.getAttribute("filter"));
         condition = element.getAttribute("condition").toLowerCase().equals("true");
-        returnCode = Integer.parseInt(element.getAttribute("return"));
+        String returnValue = element.getAttribute("return").trim();
+        returnCodeSet = !returnValue.isEmpty();
+        returnCode = returnCodeSet ? Integer.parseInt(returnValue) : 0;
         executeObject = new UC4ObjectName(element.getAttribute("execute"));
         statusText = element.getAttribute("statustext");
     }
@@ -75,10 +96,17 @@
     }
 
     /**
-     * The return code to set if the filter matches.
+     * The return code to set if the filter matches, or 0 if the filter sets none.
      */
     public int getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * True if the filter sets a return code when it matches.
+     */
+    public boolean hasReturnCode() {
+        return returnCodeSet;
     }
 
     /**
@@ -89,6 +117,16 @@
     }
 
     /**
+     * True if the filter launches a command when it matches, that is if the execute object is
+     * present and has a non-empty name.
+     */
+    public boolean hasExecuteObject() {
+        if (executeObject == null) return false;
+        String name = executeObject.getName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * The status text to set.
      */
     public String getStatusText() {
@@ -96,8 +134,16 @@
     }
 
     /**
+     * True if the filter sets a non-empty status text when it matches.
+     */
+    public boolean hasStatusText() {
+        return statusText != null && !statusText.isEmpty();
+    }
+
+    /**
      * lineNumber is written as "lnr"; OutputScan passes the 1-based list position. Icon is always
-     * "FILTER".
+     * "FILTER". A missing return code, a null execute object and a null status text are written
+     * as empty attributes, which read back as a filter without those actions.
      */
     protected void store(XMLDocument document, Element filterObjects, int lineNumber) {
         Element row = document.createElement("row");
@@ -105,25 +151,27 @@
 
         row.setAttribute("Icon", "FILTER");
         row.setAttribute("condition", condition ? "true" : "false");
-        row.setAttribute("execute", executeObject.getName());
+        row.setAttribute("execute", executeObject == null ? "" : executeObject.getName());
         row.setAttribute("filter", filterName.getName());
         row.setAttribute("lnr", Integer.toString(lineNumber));
-        row.setAttribute("return", Integer.toString(returnCode));
-        row.setAttribute("statustext", statusText);
+        row.setAttribute("return", returnCodeSet ? Integer.toString(returnCode) : "");
+        row.setAttribute("statustext", statusText == null ? "" : statusText);
     }
 
 
 
     /**
      * statusText takes no part in hashCode or equals, so two filters that differ only in status
-     * text count as equal, for example in list lookups. 1231 and 1237 are the values
-     * Boolean.hashCode uses.
+     * text count as equal, for example in list lookups. Whether a return code is set does take
+     * part, so a filter that sets return code 0 differs from one that sets none. 1231 and 1237
+     * are the values Boolean.hashCode uses.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + (condition ? 1231 : 1237);
+        result = prime * result + (returnCodeSet ? 1231 : 1237);
         result = prime * result + ((executeObject == null) ? 0 : executeObject.hashCode());
         result = prime * result + ((filterName == null) ? 0 : filterName.hashCode());
         result = prime * result + returnCode;
@@ -137,8 +185,11 @@
         if (getClass() != obj.getClass()) return false;
         OutputScanFilter other = (OutputScanFilter) obj;
         if (condition != other.condition) return false;
-        if (!executeObject.equals(other.executeObject)) return false;
+        if (executeObject == null) {
+            if (other.executeObject != null) return false;
+        } else if (!executeObject.equals(other.executeObject)) return false;
         if (!filterName.equals(other.filterName)) return false;
+        if (returnCodeSet != other.returnCodeSet) return false;
         if (returnCode != other.returnCode) return false;
         return true;
     }
